The small Facebook banner on the child item screen only reacts to taps on the advertiser name and the call-to-action button. Taps on the icon or the body text do nothing, which makes a compact banner feel unresponsive. The activity has no way to ask for a larger tap area. We want an opt-in setting, chosen when the listener is created, that also makes the icon and body text open the ad. The sponsored label and the ad-choices control must never become clickable. Existing code that creates the listener with only the activity must behave exactly as it does today.

When the Facebook native banner loads and is still the activity's current `bannerAd`, `onAdLoaded` inflates the small layout and fills in the title, body, sponsored label and call-to-action. It then builds an `ArrayList<View>` holding exactly two views, `nativeAdTitle` and `nativeAdCallToAction`, and passes it to `registerViewForInteraction` together with `bannerLayout` and the `AdIconView`. So only those two views open the ad. The icon is handed over as the icon view, but it is not in the clickable list, and the body text is not either.

This list is fixed, and that is the gap. The activity creates the listener with `new ChildItemFbAdListener(this)`, and nothing in that call can change which parts of the banner respond. On a banner this small, the icon and body text cover most of the area a user would tap. Whether the app wants them to respond depends on how aggressive it wants the ad to be, so the choice belongs to whoever creates the listener. It should not be hard-coded.

I will add an opt-in flag, `wholeBannerClickable`, as a public final field next to `activity`. It is set through a second constructor that takes the activity and the boolean. The existing one-argument constructor stays and delegates with `false`. That keeps the activity's current call compiling and behaving as it does today, and the flag follows the same style as the `activity` field.

The choice of clickable views moves into a small private method, `collectClickableViews`. It receives the icon, title, body and call-to-action views that `onAdLoaded` has already looked up. It always adds the title and then the call-to-action, in the same order as now. Only when the flag is set does it also add the icon and then the body. `onAdLoaded` calls it and passes the result to `registerViewForInteraction` as before. Keeping this in one place also keeps the rule in one place: the sponsored label and the `AdOptionsView` in the ad-choices container are never added, whatever the flag says. Making the disclosure label or the ad-choices control open the ad would defeat their purpose.

I also considered other ways to do it. One is to register the whole `bannerLayout` as a single clickable view. That would sweep in the sponsored label and the ad-choices area, which I want to avoid. Another is to read a setting from the activity inside `onAdLoaded`. That would make this listener depend on a field the activity does not have today, and the activity is outside this task. A constructor argument keeps the decision where the listener is created and needs nothing new from the activity.

Here is a concrete case. With the existing constructor, the list passed to `registerViewForInteraction` is `[nativeAdTitle, nativeAdCallToAction]`, the same two views in the same order as now. With `new ChildItemFbAdListener(activity, true)`, it becomes `[nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdBody]`. The icon is still passed separately as the icon argument in both cases. The only difference is whether it also appears in the list.

Some edge cases need thought. When the ad has no call to action, the button is set to `View.INVISIBLE` but still sits in the list, exactly as it does now. I leave that alone because it is not part of this feature. When the body text is empty, the body view is still added under the flag. It is an empty tap target inside the layout, which is harmless. The early return for an ad that is not the current `bannerAd` happens before the list is built, so the flag has no effect there. The `onError` path starts a Google request through `ChildItemNativeAdLoadedListener`, and I do not pass the flag to it. That listener builds its own views, so the new setting only concerns the Facebook banner. The field comment says so, so nobody expects it to carry over to the fallback.

Several comments need updating so they stay true. The class header says the listener "registers the title and button for clicks". It needs to mention the icon and body under the new option. The comment above `registerViewForInteraction` says only the title and the button go in as clickable views. It will instead say that the icon is always passed as the icon view, and that whether it also counts as clickable depends on `wholeBannerClickable`. The comment above the list construction now points to the helper, and the helper's own comment states the full rule.

No new import is needed. The helper returns `ArrayList<View>`, and `ArrayList` is already imported. `AdIconView`, `TextView` and `Button` are already used in this class. `registerViewForInteraction` receives the same kind of list it receives today.

A test should pin down three things. First, the one-argument constructor leaves `wholeBannerClickable` false, and the registered clickable list is exactly title then call-to-action. Second, with the flag set, the list is title, call-to-action, icon, body. Third, under either setting, neither the sponsored label nor anything inside the ad-choices container appears in the list. A stale ad that hits the early return should still register nothing.

@@ -2,7 +2,9 @@
  * Fills the child item screen's nativeAdContainer with a Facebook native banner ad, and falls back
  * to a Google native ad when the Facebook ad fails. On success it inflates the small Facebook ad
  * layout, copies the advertiser name, body, sponsored label and call-to-action into it, and
- * registers the title and button for clicks. On error it starts a Google request whose loaded ad
+ * registers the title and button for clicks, plus the icon and body when the activity asks for a
+ * fully clickable banner through wholeBannerClickable. On error it starts a Google request whose
+ * loaded ad
  * goes to ChildItemNativeAdLoadedListener and whose failure goes to ChildItemAdListener. It shares
  * state with the activity through the public bannerAd, bannerLayout, nativeAdContainer and
  * tempLayout fields.
@@ -33,8 +35,19 @@
 
     public final ChildItemActivity activity;
 
+    /**
+     * When true, the icon and the body text respond to clicks as well as the title and the
+     * call-to-action button. It only concerns the Facebook banner, not the Google fallback.
+     */
+    public final boolean wholeBannerClickable;
+
     public ChildItemFbAdListener(ChildItemActivity activity) {
+        this(activity, false);
+    }
+
+    public ChildItemFbAdListener(ChildItemActivity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -92,15 +105,31 @@
                 activity.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.bannerAd.getAdCallToAction());
 
-        // Register the Title and CTA button to listen for clicks.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the clickable views; collectClickableViews decides which ones take part.
+        ArrayList<View> clickableViews = collectClickableViews(
+                nativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdCallToAction);
 
-        // The AdIconView is passed as the icon view, while only the title and the button go in as
-        // clickable views.
+        // The AdIconView is always passed as the icon view; whether it also counts as a clickable
+        // view depends on wholeBannerClickable.
         activity.bannerAd.registerViewForInteraction(
                 activity.bannerLayout, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Builds the list of views that open the ad when tapped. The title and the call-to-action
+     * button always take part; the icon and the body text join them only when
+     * wholeBannerClickable is set. The sponsored label and the ad choices view never do.
+     */
+    private ArrayList<View> collectClickableViews(AdIconView icon, TextView title, TextView body,
+                                                  Button callToAction) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(body);
+        }
+        return clickableViews;
     }
 
     @Override
